The ClazzHelp tests mostly pin literal values and say little about how related settings hang together. The index list is checked against a fixed [1], not against the show flags it comes from. Banner URLs may repeat, and the nine images are never checked for being empty. The QQ check is never shown to turn false again once the client is gone. Whitespace other than spaces around "显示" is untried, and the two ways of reading a colour are not compared. I want cases that pin these rules, so a change to Clazz or ClazzHelp that breaks one fails here.

Most of the tests here hold one literal value. `titlesAreTrimmed`, `urlIsTrimmed` and `bannerUrlsAreTrimmed` compare whole values. `listIndexGivesThePagesThatShow` pins the flags to ["隐藏", "显示", "隐藏", "隐藏"] and the index list to [1]. These catch a changed value, but they say nothing about the rules between values. A maintainer who edits the flags in Clazz has to update both literals by hand, and nothing checks that `getListIndex` still follows from the flags. I want a few cases that state those rules outright, next to the literal checks. The literal checks stay as they are.

The first rule is that the index list comes from the flags. I add a test that reads `getAllTitle` and `getAllTitleIsShow` and asserts the two lists are the same length, since every page needs exactly one flag. It then builds the expected indices by walking the flags and keeping each position where `ClazzHelp.isShowList` is true, and compares the result with `getListIndex`. I use `isShowList` rather than comparing with the literal "显示". That way the test follows the same meaning of "shows" that the settings-group test already fixes, and a flag with padding is judged the same way in both places. With today's flags the loop keeps only position 1, so the expected list is [1], which agrees with the literal test. If a maintainer later flips the fourth flag to "显示", the derived test expects [1, 3] with no edit to the test. It fails only if `getListIndex` does not follow.

I considered dropping the literal [1] check, since the derived test covers the same ground. That would loosen the suite, and the literal still catches a change to the flags themselves. So both stay. The new test needs `ArrayList`, which the file does not import yet.

The QQ test currently walks one way: nothing installed, then a package with a longer name, then the exact name. The file's comment says only an exact name match passes. So far only a longer name is tried, so a check that looked for the shorter text inside a name, or for a name the real one starts with, could pass. I add a step that installs "com.tencent" and asserts the check is still false. That is a strict prefix of the real name and an exact match must reject it. The test then installs "com.tencent.mobileqq" as before and expects true.

The other gap is the way back. The test never shows that availability goes false again when the client leaves. A check that cached its first positive answer would pass today. I add a small `uninstall` helper next to `install`. It calls `removePackage` on the same shadow package manager that `installPackage` already goes through. After the exact package is removed, the test asserts false while "com.tencent.mobileqq.other" and "com.tencent" are still installed. That final step shows the two lookalikes alone never count, even after the real package has been seen. The comment on `install` claims the package stays for the rest of the test. That is no longer true, so it now says the package stays until it is removed.

Order matters in this test, as the file header says, because each install stays in the shadow manager. The new steps keep that: every assert sees exactly the packages added so far minus the one removed. The sequence of answers runs false, false, false, true, false.

For the banner I add a separate test that the URLs are distinct and not empty. A repeated URL in `getBanner` would show the same picture twice in the banner. The literal test would catch that only if someone also copied the repeat into its expected list. Comparing the list size with the size of a `HashSet` built from it states the rule directly. The three URLs today are all different, so the set has three entries, like the list. This needs a `HashSet` import.

The landscape test already loops over all nine images to check trimming. The value checks cover only the first and last, so an empty string in the middle would pass, because "" equals its own trim. I add an `isEmpty` check to the same loop and widen its comment to match. I do not add a prefix or uniqueness rule for the images. Only two of the nine values are known here, and asserting something about the other seven would be guesswork.

For `isShowList`, the test shows that " 显示 " counts and that the implementation trims its input. I add a case with a tab before and a line break after "显示". String trimming in Java drops every character up to the space, so if the implementation trims the usual way this is true. That is probably how it works, given the existing comment. I also add `Clazz.隐藏` wrapped in spaces and assert false, so padding can never turn a hidden value into a shown one. That pins the other half of the trimming rule, which is tested today only for the bare value.

The colour test reads the background through `Context.getColor` and the text colour through `Resources.getColor` with a null theme. The comment says both ways must resolve the IDs, but each ID is only read one way. I add asserts that, for each of `Clazz.getBackgroundColor` and `Clazz.getTextColor`, both ways give the same value. The fixed values 0xFFB0C4DE and 0xFF0000FF stay as they are. This catches a colour that depends on the theme and gives one value through the Context and another through the bare Resources call. I adjust the comment so it describes both the fixed values and the agreement.

Nothing outside this test class changes. No name in ClazzHelp or Clazz is touched, and every ClazzHelp call the new cases make is one the file already makes the same way. All existing asserts stay, and each change either adds a case or sharpens a loop, so the suite only gets stricter.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,23 @@
     }
 
     @Test
+    public void listIndexFollowsTheShowFlags() {
+        List<String> titles = ClazzHelp.getAllTitle();
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        // Every page needs exactly one flag, so both lists must have the same length.
+        assertEquals(titles.size(), flags.size());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (ClazzHelp.isShowList(flags.get(i))) {
+                expected.add(i);
+            }
+        }
+        // The index list must be derived from the flags, whatever they hold, using the same
+        // meaning of "shows" as isShowList.
+        assertEquals(expected, ClazzHelp.getListIndex());
+    }
+
+    @Test
     public void urlIsTrimmed() {
         assertEquals("https://portal.example/?s=by&renqun_youhua=656195", ClazzHelp.getUrl());
     }
@@ -60,16 +79,27 @@
         // A package whose name merely starts with the same text must not count, so only an exact
         // name match passes.
         assertFalse(ClazzHelp.isQQClientAvailable(context));
+        // A shorter name that the real one starts with must not count either.
+        install(context, "com.tencent");
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
         install(context, "com.tencent.mobileqq");
         assertTrue(ClazzHelp.isQQClientAvailable(context));
+        // Once the client is removed again the check must go back to false, even though the two
+        // lookalike packages are still installed.
+        uninstall(context, "com.tencent.mobileqq");
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
     }
 
     private static void install(Context context, String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // The installed package stays in the shadow manager for the rest of the test, so each
-        // later call sees every earlier install.
+        // The installed package stays in the shadow manager until it is removed, so each later
+        // call sees every earlier install that has not been undone.
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private static void uninstall(Context context, String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
     }
 
     @Test
@@ -82,14 +112,25 @@
     }
 
     @Test
+    public void bannerUrlsAreDistinctAndNotEmpty() {
+        List<String> banner = ClazzHelp.getBanner();
+        // A repeated URL would show the same picture twice in the banner.
+        assertEquals(banner.size(), new HashSet<>(banner).size());
+        for (String url : banner) {
+            assertFalse(url.isEmpty());
+        }
+    }
+
+    @Test
     public void landscapeImagesAreTrimmed() {
         List<String> images = ClazzHelp.getAllimage();
-        // All nine entries are checked for surrounding whitespace, but only the first and last are
-        // compared by value.
+        // All nine entries are checked for being non-empty and free of surrounding whitespace, but
+        // only the first and last are compared by value.
         assertEquals(9, images.size());
         assertEquals("https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg", images.get(0));
         assertEquals("https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg", images.get(8));
         for (String image : images) {
+            assertFalse(image.isEmpty());
             assertEquals(image.trim(), image);
         }
     }
@@ -99,7 +140,11 @@
         assertTrue(ClazzHelp.isShowList(Clazz.分组一是否显示));
         // A padded "显示" still counts, so input is trimmed before it is compared.
         assertTrue(ClazzHelp.isShowList(" 显示 "));
+        // Tabs and line breaks count as padding too.
+        assertTrue(ClazzHelp.isShowList("\t显示\n"));
         assertFalse(ClazzHelp.isShowList(Clazz.隐藏));
+        // Padding never turns "隐藏" into a showing value.
+        assertFalse(ClazzHelp.isShowList(" " + Clazz.隐藏 + " "));
         assertFalse(ClazzHelp.isShowList(""));
         // Empty and null input both give false instead of throwing.
         assertFalse(ClazzHelp.isShowList(null));
@@ -114,8 +159,13 @@
     @Test
     public void themeColoursResolveThroughTheAppResources() {
         Context context = RuntimeEnvironment.getApplication();
-        // Both ways of reading a colour must resolve the Clazz resource IDs to these ARGB values.
+        // Both ways of reading a colour must resolve the Clazz resource IDs to these ARGB values,
+        // and must agree with each other for every ID.
         assertEquals(0xFFB0C4DE, context.getColor(Clazz.getBackgroundColor));
         assertEquals(0xFF0000FF, context.getResources().getColor(Clazz.getTextColor, null));
+        assertEquals(context.getColor(Clazz.getBackgroundColor),
+                context.getResources().getColor(Clazz.getBackgroundColor, null));
+        assertEquals(context.getColor(Clazz.getTextColor),
+                context.getResources().getColor(Clazz.getTextColor, null));
     }
 }
